The club list cards sit off-centre: the left column starts 10px from the screen edge, but the right column stops well short of the opposite edge. Make the two columns fill the width with equal margins, apart from integer rounding, so the page looks balanced.

The row layout mixes two ideas of spacing. The card width is half the screen minus 20, which reserves 10px on each side of every card within its own half. The x advance, however, puts only 2px between cards, so the space reserved in the middle is never used there and piles up on the right. The wrap check compares against the screen width minus 10, which tells me the right edge is meant to mirror the left one.

On a 420px wide screen the present lines give a card width of 190. The cards start at 10 and 202, and the second ends at 392, leaving 28px on the right against 10px on the left. If I derive the width from what is really left after both margins and the gap, it becomes (420 - 20 - 2) / 2 = 199. The cards then start at 10 and 211, and the second ends at 410, exactly 10px from the edge.

I could instead keep the width and widen the gap to 20px, which would also balance the row. But the 2px separation is spelled out on the advance itself, so I treat it as deliberate and correct the width. Since the margin and gap now feed the width, the advance and the wrap check, I want each held in one local value so they cannot drift apart again. The worked example in the comment has to follow the new numbers.

The wrap boundary deserves care, because the second card now lands right on the limit. The comparison is strictly greater, so 211 + 199 = 410 stays on the row, while the next position, 412, wraps. With an odd width such as 427, integer division gives 202, the second card ends at 416, and the right margin is 11px, which is harmless. Row height and spacing stay as they are. Cards grow by about 9px, so it is worth checking that the card widget draws well at that width. A test should pin two cards per row and the right margin for an even and an odd width.

@@ -41,21 +41,24 @@
     }
 
     private void initList() {
-        int x = 10; // start x
+        int margin = 10; // left and right of the screen
+        int columnGap = 2; // between the two cards of a row
+        int x = margin; // start x
         int y = 35; // start y
         // calculate width
-        // half of screen size - 20 (10 either side as margin)
-        int widgetWidth = (f_96543_ / 2) - 20;
+        // two cards and the gap between them fill the screen inside the margins
+        int widgetWidth = (f_96543_ - 2 * margin - columnGap) / 2;
         var clubs = page.getItems();
         for (var item : clubs) {
             var widget = new ClubItemWidget(x, y, widgetWidth, 70, item, this::onSendJoinRequestClick);
             m_142416_(widget);
-            // The x advance includes a 2px gap. From the example: 10, then 202; next 394, and 394
-            // + 190 > 410, so the row wraps after two cards.
-            x += widgetWidth + 2; // add 2px to separate horizontally
-            if (x + widgetWidth > f_96543_ - 10) {
+            // The x advance includes the column gap. On a 420px wide screen a card is 199px:
+            // 10, then 211, which ends exactly at 410; next 412, and 412 + 199 > 410, so the
+            // row wraps after two cards.
+            x += widgetWidth + columnGap; // separate horizontally
+            if (x + widgetWidth > f_96543_ - margin) {
                 // end of line, back to x start, down a line
-                x = 10;
+                x = margin;
                 // A 70px card plus a 5px gap gives 75px per row.
                 y += 75; // add 5 to separate vertically
             }
